Tapping the phone icon on a truck listing always jumps straight into the system dialer. The screen hosting the list has no way to step in first: it cannot ask the user to confirm, cannot record that a driver was contacted, and cannot tell the user anything when a listing has no number. Tapping an icon on a listing with no number currently does nothing visible. Hosts should be able to optionally take over a phone-icon tap, knowing which truck and row it belongs to. Screens that opt in should still be able to use the adapter's usual dialing and its error toast afterwards. Screens that register nothing should behave exactly as they do today.

Right now every row's phone icon shares one flow. In getView the icon gets the holder's ViewClick as its click listener, and bindData refreshes that listener through setPosition with the row position and the TruckInfo. When the icon is tapped, onClick checks the username with TextUtils.isEmpty. If the username is not empty, it starts an ACTION_DIAL intent with "tel:" plus the username. If startActivity throws, it shows a toast. Nothing outside the adapter takes part in any of this.

That is the gap. The activity or fragment that owns the list knows things the adapter does not. It may want a confirmation dialog, or it may need to log that a driver was contacted. It may want to say something when a listing has no number, where today the tap does nothing. There is also a telling detail in ViewClick: it stores position in setPosition but never reads it. The click plumbing already carries the row identity; nobody has been given a use for it.

I want an optional hook the host can register on the adapter. Each phone-icon tap is offered to it first, with the tapped view, the bound position and the bound TruckInfo. The hook returns a boolean. True means the host has fully handled the tap and the adapter must not open the dialer. False means the adapter dials as it does today. With no hook registered, the path is unchanged. I am naming the interface OnCallListener, with one method, onCallClick, plus a setter and getter on the adapter, following the usual Android listener convention.

I weighed a few alternatives. A plain void callback, invoked before dialing, cannot stop the dialer, so confirmation would be impossible. A callback that fully replaces dialing would force every host to copy the intent building and the toast for a device without a dialer. The boolean return covers both cases cheaply. I also considered a constructor parameter. But the adapter is built with only a context and a list, and hosts often create it before wiring listeners, so a setter fits better and leaves the existing constructor untouched.

A confirming host still needs a way to dial once the user agrees. So I am moving the body of the call_phone branch into a public method on the adapter, callTruck(TruckInfo). It keeps the empty-username check, the ACTION_DIAL intent, the same toast text "请检查您的设备是否有拨打电话的功能" with Toast.LENGTH_SHORT, and printStackTrace in the catch. onClick then becomes: offer the tap to the listener if there is one; if it is not consumed, call callTruck with the bound carInfo. The existing comment about ACTION_DIAL needing no call permission moves with the intent code, so it stays true.

The order matters. The listener is consulted before the username check, not after. That way a host can react to a listing with an empty username, for example by showing its own message, and the adapter's own empty-username behaviour still applies when the listener returns false. If the check ran first, the host would never hear about taps on rows with no number. That is one of the cases this feature exists for.

Take a row whose TruckInfo has username "13800000000" and no listener registered. Today the tap opens the dialer with "tel:13800000000". Under the new lines, onCallListener is null, so the code goes straight to callTruck and opens the same dialer with the same number. Now register a listener that shows a dialog and returns true. The tap reaches the listener with the icon view, the row position and that TruckInfo, and no dialer opens. When the user accepts, the host calls adapter.callTruck(carInfo), and the dialer opens with "tel:13800000000".

Now a row whose username is empty. Today the tap falls through the isEmpty check and nothing happens. With a listener that shows a toast and returns true, the user now sees that message. With a listener that returns false, callTruck runs, finds the empty username and does nothing, as before.

On edge cases, the position and carInfo the listener receives are whatever setPosition last stored for that holder. Since bindData rebinds them on every getView call, a recycled row reports the truck it currently shows, not one it showed earlier. That matches the existing comment in bindData, which stays accurate. I am adding a short comment on the ViewClick fields saying they are now handed to the listener, so the previously unread position no longer looks like dead state. I am not adding a null check for carInfo inside callTruck. The current onClick dereferences carInfo without one, and changing that is outside this task. The javadoc simply describes the method as acting on the given truck.

The class comment at the top says each row's phone icon opens the system dialer. That becomes false once a listener can consume the tap, so I am amending it to mention the registered listener. The new field gets a short javadoc saying that null means dialing straight away, and the setter says passing null restores that default. Nothing else about the rows changes: the name-and-area line, the publish time parsing, the "车长" prefix and the location binding are all outside this work. getCount, getItem and the data setters behave as before.

I am not aware of any current users of this adapter elsewhere in the program, so no existing caller has to adapt. The constructor, setData and getData keep their signatures. OnCallListener is public and nested in the adapter, so a host refers to it as TabMyCarParkAdapter.OnCallListener. It is implicitly static, so implementing it needs no adapter instance. No new imports are needed, since View, TruckInfo, Intent, Uri, TextUtils, Toast and ToastUtils are already imported.

A test should pin down four things. With no listener, a tap on a row with a non-empty username fires exactly one ACTION_DIAL intent carrying "tel:" plus that username. With a listener returning true, no intent is started, and the listener receives the bound position and the same TruckInfo instance. With a listener returning false, the intent still fires. After a row view is recycled for a different position, the listener receives the new position and truck. A further case should check that the listener is called for a row with an empty username, and that no intent follows when it returns false.

@@ -2,8 +2,9 @@
  * Shows truck listings from a list of TruckInfo: a head photo, the name with the destination area,
  * the publish time, the truck length and type, and the current location. The list comes from the
  * constructor and can be swapped through setData. Each row's phone icon opens the system dialer
- * with the entry's username as the number. A failure to start the dialer is reported with a toast
- * instead of propagating.
+ * with the entry's username as the number, unless a host has registered an OnCallListener that
+ * handles the tap itself. A failure to start the dialer is reported with a toast instead of
+ * propagating.
  */
 package com.velrevex.special_route.view.adapter;
 
@@ -36,6 +37,11 @@
 	 */
 	private List<TruckInfo> carInfoList;
 	private Context mContext;
+	/**
+	 * Optional hook consulted before the dialer is opened. Null means every tap on a phone icon
+	 * goes straight to the dialer.
+	 */
+	private OnCallListener onCallListener;
 
 	public TabMyCarParkAdapter(Context context, List<TruckInfo> list) {
 		inflater = LayoutInflater.from(context);
@@ -50,6 +56,18 @@
 
 	public List<TruckInfo> getData() {
 		return carInfoList;
+	}
+
+	/**
+	 * Registers a hook that is told about every tap on a row's phone icon before the dialer is
+	 * opened. Passing null restores the default of dialing straight away.
+	 */
+	public void setOnCallListener(OnCallListener listener) {
+		onCallListener = listener;
+	}
+
+	public OnCallListener getOnCallListener() {
+		return onCallListener;
 	}
 
 	@Override
@@ -132,6 +150,42 @@
 		}
 	}
 
+	/**
+	 * Opens the system dialer with the truck's username filled in as the number. Nothing happens
+	 * when the username is empty, and a failure to start the dialer is shown as a toast. Hosts
+	 * whose OnCallListener asks for confirmation can call this once the user agrees.
+	 */
+	public void callTruck(TruckInfo carInfo) {
+		if (!TextUtils.isEmpty(carInfo.getUsername())) {
+			try {
+				// ACTION_DIAL only opens the dialer with "tel:" plus the username filled
+				// in; the user must still place the call, so no call permission is
+				// involved.
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+						+ carInfo.getUsername()));
+				mContext.startActivity(intent);
+			} catch (Exception e) {
+				ToastUtils.toast(mContext, "请检查您的设备是否有拨打电话的功能", Toast.LENGTH_SHORT);
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Lets the screen showing this adapter react to a tap on a row's phone icon, for example to
+	 * ask for confirmation or to record the contact, before any call is started.
+	 */
+	public interface OnCallListener {
+		/**
+		 * @param v        the phone icon that was tapped
+		 * @param position the row position the icon is currently bound to
+		 * @param carInfo  the truck shown in that row
+		 * @return true if the tap is fully handled and the dialer must not be opened, false to
+		 *         let the adapter open the dialer as usual
+		 */
+		boolean onCallClick(View v, int position, TruckInfo carInfo);
+	}
+
 	private class ViewHolder {
 		private ImageView image_header;
 		private TextView textView1;
@@ -144,6 +198,8 @@
 	}
 
 	private class ViewClick implements View.OnClickListener {
+		// The row position and truck this icon currently stands for; both are handed to the
+		// OnCallListener when one is registered.
 		private int position = 0;
 		private TruckInfo carInfo = null;
 
@@ -156,20 +212,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.call_phone:
+				// Let the host take over the tap first; it gets the row position and the
+				// truck this icon is bound to, even when the username is empty.
+				if (onCallListener != null
+						&& onCallListener.onCallClick(v, position, carInfo)) {
+					break;
+				}
 				// 拨打电话
-				if (!TextUtils.isEmpty(carInfo.getUsername())) {
-					try {
-						// ACTION_DIAL only opens the dialer with "tel:" plus the username filled
-						// in; the user must still place the call, so no call permission is
-						// involved.
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-								+ carInfo.getUsername()));
-						mContext.startActivity(intent);
-					} catch (Exception e) {
-						ToastUtils.toast(mContext, "请检查您的设备是否有拨打电话的功能", Toast.LENGTH_SHORT);
-						e.printStackTrace();
-					}
-				}
+				callTruck(carInfo);
 				break;
 
 			default:
